The address row model overrides the two visibility hooks, but both only pass the call on to the base class. A screen that wants to know when an address row becomes visible, for example to mark it as seen or to log impressions, has no way to hook in. Today that means subclassing the model or tracking positions by hand. The row model should let a caller attach optional callbacks for visibility state changes and for visible-area changes. The callbacks should chain like the other setters, and a model should be treated as changed when a callback is added or removed.

The two overrides for visibility events, onVisibilityChanged and onVisibilityStateChanged, take the holder and the visibility figures from Epoxy. They do nothing with them except forward them to super. So the model already sits on the path that Epoxy uses to report visibility, but nothing outside the model can observe those events. Besides the id, layout, show and span size settings, a caller building an address row can set a CheckedValue and a Listener, and that is all. If a screen wants impression tracking or a "seen" flag per address, the only option is to subclass, and that clashes with how this model is built and reused.

Epoxy already defines the listener shapes for this. OnModelVisibilityStateChangedListener receives the model, the view (here the holder) and the visibility state. OnModelVisibilityChangedListener receives the model, the view, the two visible percentages and the visible height and width in pixels. I will use those two interfaces, parameterised on AddressViewHolderModel and AddressViewHolderModel_.Holder. A callback then receives the concrete model with its value, and the holder that the overrides already receive. I will not invent a local listener type, because the library types are the ones Epoxy users expect, and they match the arguments the overrides already hold.

The model stores the callbacks in two nullable fields. Two setters, both overloads named after the hooks they feed, assign them. The names mirror the Epoxy convention for builder methods, so a call like onVisibilityStateChanged((model, holder, state) -> ...) reads naturally. The hook itself keeps its (int, Holder) signature, so the overloads differ in arity and do not collide. Both setters return this, like value and listener, so the Kotlin side, which builds the model with AddressViewHolderModel().apply { ... }, can set them in the same block. Passing null is allowed and clears the callback. I see no reason to force @NonNull here the way value and listener do, since not having a visibility callback is the normal state.

Each setter calls onMutation before it writes, exactly as value and listener do. The class comment says the bind hooks compare the current hash with the hash recorded when the model was added. A callback attached after adding is a mutation like any other and should be reported the same way, not slip through silently.

In the hooks, the model calls the callback first if it is set and then calls super, passing the arguments through unchanged. For the state hook, the call is visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState). For the area hook, it is visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth). The argument order of the hook (heights before widths) matches the order the listener expects, so nothing is reordered. With neither callback set, the hooks behave exactly as today, because the null checks fall through straight to super.

Equality needs some thought. Epoxy's diff uses equals to decide whether to rebind a row. When two models compare equal, the holder stays bound to the old instance, and visibility events go to whichever model the holder is bound to. If adding a visibility callback left the model equal to its predecessor, the row would not rebind, and the new callback would never fire because the old model is the one receiving events. The existing listener field already solves the same problem by comparing only whether a listener is set. I will apply that rule to both visibility callbacks. Two models differ when one has a state callback and the other has none, or likewise for the area callback. Swapping one non-null callback for another does not make them differ, which matches how listener is treated.

I restructure the end of equals a little: the listener check becomes an early return false, and the final return compares the area callback's presence. The existing comment about listener identity stays above its check and remains true. I add a short comment for the new checks so the reason for comparing presence rather than identity is not lost.

For hashCode, I want the hash of every model without visibility callbacks to stay what it is today. The existing comment works an example through to h*31^6 + 31v + 1, and that example should stay correct. So the two new terms are folded in only when at least one callback is set. In that case the result is multiplied by 31 and the state flag added, then multiplied by 31 again and the area flag added. This keeps equal models with equal hashes: if equals holds, both models have the same presence pattern, so either both skip the block or both fold in the same two flags.

A worked example: take a model whose super hash is h, whose value hash is v, with a listener set, and with only a state callback set. Under the present lines, it hashes to X = h*31^6 + 31v + 1, and the state callback does not exist. Under the new lines, the block runs, the first step gives 31X + 1, and the second gives 31(31X + 1) + 0 = 961X + 31, all in wrapping int arithmetic. The same model without any visibility callback still hashes to X, as it does now. Two such models, one with and one without the state callback, now compare unequal. Today there would be nothing to compare.

Reset has to clear the new fields as well. The comment there says a reused instance holds neither value nor listener. A reused model that kept a stale visibility callback would report impressions for a row it no longer represents, so reset nulls both new fields next to value and listener, and I adjust that comment to mention them. toString stays as it is. It does not print the listener identity in any useful way, and its text may well be relied on in debugging output, so I leave its format alone.

The class comment at the top describes what the model carries and which setters call onMutation. It would become incomplete, so I extend it to mention the optional visibility callbacks and their presence-only role in equals and hashCode. The two new imports come from com.airbnb.epoxy, which the file already imports from.

One caveat is worth a comment at the field declarations. Epoxy only delivers these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, the hooks are never called, and the callbacks will simply not fire. That is how the library behaves, not something this model can fix, but a caller should not be surprised by it. Whether the screens showing address rows attach a tracker still has to be checked where they are set up.

For tests, I would pin down several behaviours. A state callback receives the same model instance, holder and integer state that the hook received, and an area callback receives the four figures unchanged and in order. Super is still invoked when a callback is set. Setting either callback after adding the model to a controller trips the existing validation the same way a late value change does. Two models that differ only in whether a visibility callback is set are unequal and have different hashes, while two that differ only in which non-null callback they hold are equal. A model with no visibility callbacks keeps exactly the hash it has today. Finally, reset leaves both callbacks null.

The scope stays inside this model. The base class keeps its view logic, the builder interface is not touched because the new setters are plain public methods without @Override, and existing callers that only set value, listener and an id compile and compare exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one address row, carrying a CheckedValue and a listener on top of a base class
- * that holds the view logic. Setters return this so calls can chain. The value and listener
- * setters call onMutation first, so changes made after the model is added to a controller are
- * reported. equals and hashCode use the value and whether a listener is set. The bind hooks
+ * that holds the view logic, plus optional callbacks for visibility events. Setters return this
+ * so calls can chain. The value, listener and visibility callback setters call onMutation first,
+ * so changes made after the model is added to a controller are reported. equals and hashCode use
+ * the value and whether a listener or each visibility callback is set. The bind hooks
  * compare the current hash with the hash the model had when it was added, so every setter must run
  * before the model is added.
  */
@@ -20,6 +21,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.ModelCollector;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 @SuppressWarnings({"StringBufferReplaceableByString", "EqualsReplaceableByObjectsCall", "SimplifiableIfStatement"})
 public class AddressViewHolderModel extends AddressViewHolderModel_ implements GeneratedModel<AddressViewHolderModel_.Holder>, AddressModelBuilder {
@@ -74,15 +77,41 @@
         this.listener = listener;
         return this;
     }
+
+    // Optional callbacks for visibility events. Epoxy only delivers these when a visibility
+    // tracker is attached to the RecyclerView; without one they are never called.
+    @Nullable
+    private OnModelVisibilityStateChangedListener<AddressViewHolderModel, AddressViewHolderModel_.Holder> visibilityStateChangedListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<AddressViewHolderModel, AddressViewHolderModel_.Holder> visibilityChangedListener;
+
+    public AddressViewHolderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<AddressViewHolderModel, AddressViewHolderModel_.Holder> listener) {
+        // Like the other setters, flags the mutation first; passing null removes the callback.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public AddressViewHolderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<AddressViewHolderModel, AddressViewHolderModel_.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddressViewHolderModel_.Holder holder) {
-
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-}
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AddressViewHolderModel_.Holder holder) {
-
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
     @Override
@@ -103,9 +132,12 @@
 
     @Override
     public AddressViewHolderModel reset() {
-        // Clears value and listener before the base reset, so a reused instance holds neither.
+        // Clears value, listener and the visibility callbacks before the base reset, so a reused
+        // instance holds none of them.
         this.value = null;
         this.listener = null;
+        this.visibilityStateChangedListener = null;
+        this.visibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -139,7 +171,11 @@
         }
         // Listener identity is ignored: any two set listeners compare equal, so a new listener
         // alone does not make the model differ.
-        return (listener == null) == (that.listener == null);
+        if ((listener == null) != (that.listener == null)) return false;
+        // The visibility callbacks count the same way: only whether each one is set matters, so a
+        // row whose callbacks were added or removed is rebound and events reach the new model.
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
     }
 
     @Override
@@ -150,6 +186,12 @@
         // that plus 1, which is h*31^6 + 31v + 1 in wrapping int arithmetic.
         result = result + (value != null ? value.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        // Visibility callbacks only fold into the hash when one is set, so the hash of a model
+        // without them stays as described above.
+        if (visibilityStateChangedListener != null || visibilityChangedListener != null) {
+            result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+            result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        }
         return result;
     }
 
